When the not-authenticated screen misbehaves, nothing in the logs says how it was opened or why it closed. There is no record of the title and destination it was started with. It doesn't say when a missing title leaves the default text in place, or that a passed destination is silently dropped because the auth button only closes the screen. It doesn't say which button closed it, or when a patch redirect took over instead of the screen's own code. I want the screen to report these points so a log shows what happened and why.

This screen has two entry points. The static start method puts the title and to extras into an intent and starts the activity. Then main reads those extras back, sets the title text if one was given, and wires two click listeners. Both listeners call finish. None of these steps leaves a trace, so anyone reading a log has nothing to go on.

The clearest gap is the to extra. main reads it into a field, but nothing ever uses it. The auth button, which a reader would expect to go somewhere, only closes the screen. A caller that passes a destination gets no sign that it is ignored. I don't want to change that behaviour, because the existing comment says plainly that the auth click only closes the screen. I do want the log to say that a destination arrived and is being dropped. A warning in main whenever to is non-null does that, and the auth click's log line carries the to value as well.

The second gap is the title. When the extra is absent, the existing comment says the layout's default text stays. That is the right behaviour, but it looks identical to a caller that meant to pass a title and forgot. A debug line in a new else branch of the null check separates the two cases without touching what is shown.

The third point is in start. The intent is started on whatever Context is handed in. If that is not an Activity, starting a screen without a new-task flag probably fails on most platform versions. The failure then shows up far from the caller. I don't want to add the flag, because that would change how the screen stacks for every caller. A warning that names the context's class, logged just before startActivity, points straight at the bad call site. It needs an import of android.app.Activity for the instanceof check. Start also gets a debug line with the title, to and context class. Context is already dereferenced by the Intent constructor above, so calling getClass on it raises no new failure.

The fourth point is the patch-redirect branches. In start, in main and in both onClick methods, an early return hands control to the redirect. When that happens, none of the screen's own code runs. From the outside that looks like the screen ignoring its extras or its buttons. One debug line in each branch, before the dispatch call, makes that visible. I keep the dispatch call and the return exactly as they are.

All of this uses android.util.Log with a single tag constant next to the extra keys. The file already depends on the platform's android packages, and this needs no new dependency. I give the tag its own doc comment, because the existing one says the constants are extra keys shared by start and main, and the tag is not one. Inside the anonymous listeners, TAG and to resolve to the outer class's static constant and instance field, just as changeQuickRedirect and finish already do.

Two examples. Suppose a host starts the screen with an explicit intent carrying only the title extra "尚未实名认证", as a test in the program does. Today main sets that text and logs nothing. With the change it logs "main: title=尚未实名认证, to=null", no warning appears because to is null, and tapping back logs "back clicked, closing screen" before finishing. Now suppose start is called with title null and to "home" from a non-Activity context. The intent and startActivity call are unchanged. A debug line with both values is logged, followed by the non-Activity warning. If the screen comes up, main logs that it keeps the layout's default title and warns that to 'home' is ignored.

Nothing a caller sees changes. The extras, the finish calls, the title handling and the dispatch returns stay as they are, so the existing test keeps getting the same screen. A test could pin down two things. A started screen with a to extra still finishes on the auth click. A null title still leaves the view's text untouched. Log output itself is best checked by hand.

@@ -4,8 +4,10 @@
  */
 package com.pelbelia.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
      */
     private static final String TITLE = "title";
     private static final String TO = "to";
+    /**
+     * Tag for log output of this screen.
+     */
+    private static final String TAG = "NotAuthActivity";
 
     private String title;
     private String to;
@@ -31,12 +37,17 @@
      */
     public static void start(Context context, String title, String to) {
         if (PatchProxy.isSupport(new Object[]{context, title, to}, null, changeQuickRedirect, true, 4374, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
+            Log.d(TAG, "start: handled by patch redirect");
             PatchProxy.accessDispatchVoid(new Object[]{context, title, to}, null, changeQuickRedirect, true, 4374, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
             return;
         }
         Intent intent = new Intent(context, NotAuthActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(TO, to);
+        Log.d(TAG, "start: title=" + title + ", to=" + to + ", context=" + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "start: context " + context.getClass().getName() + " is not an Activity, starting the screen may fail");
+        }
         context.startActivity(intent);
     }
     @Override
@@ -47,6 +58,7 @@
     @Override
     public void main() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4375, new Class[0], Void.TYPE)) {
+            Log.d(TAG, "main: handled by patch redirect");
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4375, new Class[0], Void.TYPE);
             return;
         }
@@ -54,18 +66,27 @@
         super.main();
         title = getIntent().getStringExtra(TITLE);
         to = getIntent().getStringExtra(TO);
+        Log.d(TAG, "main: title=" + title + ", to=" + to);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         // A null title leaves the layout's default text in the title view.
         if (title != null) {
             tv_title.setText(title);
+        } else {
+            Log.d(TAG, "main: no title extra, keeping the layout's default title");
+        }
+        if (to != null) {
+            // The auth button never navigates, so a passed destination goes unused.
+            Log.w(TAG, "main: to extra '" + to + "' is ignored, the auth button only closes the screen");
         }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4376, new Class[]{View.class}, Void.TYPE)) {
+                    Log.d(TAG, "back click: handled by patch redirect");
                     PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 4376, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                Log.d(TAG, "back clicked, closing screen");
                 finish();
             }
         });
@@ -74,9 +95,11 @@
             @Override
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4377, new Class[]{View.class}, Void.TYPE)) {
+                    Log.d(TAG, "auth click: handled by patch redirect");
                     PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 4377, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                Log.d(TAG, "auth clicked, closing screen, to=" + to);
                 finish();
             }
         });
